In appel_numero, the F, A and V numbering types are three separate nested branches that do exactly the same thing on the same valeur field. Any change to that shared counter has to be made three times, and the nesting is deeper than it needs to be. The duplication should go, with every type returning the same numbers as now.

Today appel_numero tests p_pwSource against each numbering code in a chain of nested if/else blocks. The first three links, F, A and V, each hold the same three lines: read valeur through val into vWD_iVal, increment it, write it back into valeur. The existing comment already says that these three types share one counter, yet the code spells that counter out three times. Each copy also adds an else level, so the D to RB chain sits two levels deeper than it would otherwise. If the shared counter ever needs a tweak, such as a reset or a different field, three identical copies must be kept in step, and a missed copy would quietly split the counter.

The smallest change that matches the comment is a single condition: p_pwSource equals F, or A, or V. It guards one copy of the read, increment and write lines. opEgal is already used as a boolean in these if statements, so combining the three results with || needs nothing new. I am not collapsing the whole chain into a lookup from code to field name. That would touch all fourteen branches and go well past removing this one obvious repetition. The codes with their own fields (valeur1, valeur2, texte and so on) are not duplicates of each other and can keep their branches.

Two else levels disappear, so the two closing braces that ended the A and V else blocks, just before the hModifie comment, must go too. Otherwise the braces no longer balance. The inner D to RB branches keep their current lines untouched. The hModifie call after the chain, and the return of the untouched vWD_iVal for an unknown code, are outside the merged branch and stay as they are.

Take valeur holding 41. With "A", the current code reaches the A branch and returns 42 with valeur set to 42. After the change the merged branch does the same and returns 42. With "X", no branch matches in either version: hModifie rewrites the record unchanged and the initial vWD_iVal, 0, is returned. A test should call the function with F, then A, then V on a fresh NO/GLO record and expect 1, 2, 3 from the one shared counter. It should also check that D still advances valeur1 on its own.

@@ -46,7 +46,7 @@
 				// still be read and written.
 				if (fWD_recherche_param(new WDChaineA("NO"),new WDChaineA("GLO")).getBoolean()) {
 					// Increments the counter field matching the requested numbering type
-					if (p_pwSource.opEgal("F",0)) {
+					if (p_pwSource.opEgal("F",0) || p_pwSource.opEgal("A",0) || p_pwSource.opEgal("V",0)) {
 						// F, A and V all read and write the same field valeur, so these three
 						// types share one counter. Example: valeur holding 41 becomes 42, and 42
 						// is returned.
@@ -55,18 +55,6 @@
 						WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_iVal);
 					}
 					else {
-						if (p_pwSource.opEgal("A",0)) {
-							vWD_iVal.setValeur(WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("valeur")));
-							vWD_iVal.opInc();
-							WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_iVal);
-						}
-						else {
-							if (p_pwSource.opEgal("V",0)) {
-								vWD_iVal.setValeur(WDAPIChaine.val(WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("valeur")));
-								vWD_iVal.opInc();
-								WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("valeur").setValeur(vWD_iVal);
-							}
-							else {
 								if (p_pwSource.opEgal("D",0)) {
 									// The other codes each map to their own field: D to valeur1, C
 									// to valeur2, G to valeur3, R to valeur4, RG to valeur7 and M
@@ -149,8 +137,6 @@
 										}
 									}
 								}
-							}
-						}
 					}
 					// hModifie runs even when p_pwSource matched no code, rewriting the record
 					// unchanged. In that case the returned value is the untouched initial
